A caller that holds a LiveStream and wants to play it has to try three vendor getters in turn and check each result for null. Even a non-null result may be useless, because a getter returns a stream object when the id it copies is absent from the record. We want one call on the record that hands the caller the right vendor's stream, or says plainly that there is nothing to play, whether the vendor is unknown or a needed id is missing. It must be usable from Java. The existing getters, fields and JSON keys must behave as they do today.

LiveStream keeps the vendor as a plain nullable string, and each of the three getters compares that string with its own literal. When the literal matches, the getter builds a small vendor object and copies one or two ids into it. Otherwise it returns null. Since the literals differ, at most one getter gives a result for a given record.

That arrangement leaves the choice of vendor to the caller. Code that wants to play a stream has to call all three getters, test each result for null and remember what to do when all three are null. Nothing in the types says that three is the full number, so a fourth vendor added later would be easy to miss at any place that probes the getters.

The second weakness is that a non-null result does not mean a playable stream. The getters look only at vendor and never at the ids they copy. The field imgId defaults to 0, and the existing comment in the second getter says that 0 is what the stream gets when the JSON key is absent. The fields streamId and fixtureId default to null and are copied just as they are.

Take a record whose vendor holds the third getter's literal, whose fixtureId is "77" and whose streamId is null. Today the third getter returns an object with fixtureId "77" and streamId null, so a null check passes and the gap shows up only when something uses the stream. With the new call, the same record goes to the visitor's onUnavailable function, and the caller can react before any player is involved. If streamId is "a1" instead, the visitor receives the built stream with both ids filled in.

I want the new entry point to be a generic function, visitStream, which takes a LiveStreamVisitor with one function per vendor and one for the case where nothing can be played. A sealed result type would also work, and it reads well in a Kotlin when. However, LiveStream is used from Java: FutureStreamRow returns one from getStream, and LiveStreamsViewModel holds an ArrayList of them. A Java caller would have to write a chain of instanceof checks for a sealed type, which is the same probing in another form. With an interface, the Java compiler insists that every case is implemented.

The visitor returns a value of type R, so a caller can use it to produce something, such as a view or an intent, as well as to perform an action. A Java caller with nothing to return can use Void and return null, because R has no non-null bound.

The matching itself should live in one place, so I introduce a private enum, StreamVendor, which holds the three literals and a lookup from the raw string. The getters and visitStream both go through that lookup and therefore cannot disagree about which vendor a record belongs to. Because visitStream returns the value of a when over the enum, adding a constant without handling it there becomes a compile error. The literal is a separate key property, not the constant's name, so renaming a constant cannot alter what is matched against the JSON.

I considered changing the type of the vendor field to the enum and decided against it. The field is exposed directly to Java through @JvmField, so a new type would break any caller that reads or writes it as a string. Parsing would also lose information, because Gson gives null for an enum value it does not know, and the caller could no longer see which unknown vendor was sent. The field stays a string, and a comment beside it records why.

The getters keep their present results. The lookup uses ordinary string equality, so it remains case-sensitive, and a null vendor equals none of the keys and gives null. It is tempting to make the getters return null when an id is missing, but that would change what current callers receive, and some of them may fill in or ignore the id themselves. The stricter rule therefore applies only to the new call, which has no callers yet.

To share the construction code, each getter's building part moves into a private function that always returns a non-null object. The getter calls it after checking the vendor, and visitStream calls it after checking the vendor and the ids. Without that split, visitStream would have to call the nullable getters and then either assert non-null or invent a branch that can never run. The this@LiveStream labels have to stay in the third builder, because inside apply the bare names still resolve to the new object's own properties.

The rule for a missing id follows what each builder copies. A string id counts as missing when it is null or empty, and imgId counts as missing when it is 0. For the third vendor I require both fixtureId and streamId, since both are copied. Whether its player can manage with only one of them still has to be checked. I do not test for blank strings or negative numbers, because nothing in this model gives those values a meaning.

The function onUnavailable covers both the unknown vendor and the missing id, and it receives the whole LiveStream. Both cases mean the same for playback, namely that there is nothing to start. A caller that cares about the difference can read vendor from the record. It can also look at customStream, which none of the vendor getters touches and which may probably accompany a record without a known vendor.

Parsing should not notice any of this. The enum, the interface and the functions add no instance field to LiveStream, so Gson has no new key to read or write. The constructor parameters keep their names, order and defaults, and the generated data class members stay as they are. The file's header comment does need new wording, because it says that each getter checks the string against its own literal, and that check moves into the enum.

Tests should pin down both halves. For each vendor, a complete record should reach exactly one visitor function with the right ids, and visitStream should return that function's value. A null vendor, a lower-case spelling of a known one, an empty streamId, a null fixtureId for the third vendor and an imgId of 0 for the second should all reach onUnavailable with the same record instance. Beside these, a test should confirm that the matching getter still returns an object when its id is missing, so that nobody tightens the old behaviour by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries a live-stream record parsed by Gson and turns it into a stream object for one vendor.
- * Each of the three getters checks the vendor string against its own literal and returns null on
- * any other value. Since the literals differ, at most one getter is non-null for a given record.
+ * StreamVendor holds the vendor literals. Each of the three getters returns null unless the record
+ * belongs to its own vendor, so at most one getter is non-null for a given record. visitStream
+ * picks the vendor for the caller and also reports a record that has nothing to play.
  * @JvmField exposes each field directly to Java callers.
  */
 package com.milavo.android.models
@@ -9,11 +10,26 @@
 import com.milavo.domain.model.base.BaseModel
 import com.google.gson.annotations.SerializedName
 
+/*
+ * Receives the outcome of LiveStream.visitStream. Exactly one function is called for each visit.
+ */
+interface LiveStreamVisitor<out R> {
+    fun onBetradarStream(stream: LiveStreamBetRadar): R
+    fun onIMGStream(stream: LiveStreamIMG): R
+    fun onPerformStream(stream: LiveStreamPerform): R
+
+    // Called when the vendor is null or unknown, or when an id that its stream needs is missing.
+    fun onUnavailable(record: LiveStream): R
+}
+
 data class LiveStream(
+    // Needed by the PERFORM stream, together with streamId.
     @JvmField
     @SerializedName("fixtureId")
     var fixtureId: String? = null,
 
+    // Matched against the keys of StreamVendor. It stays a raw string so that an unknown vendor is
+    // still readable after parsing.
     @JvmField
     @SerializedName("vendor")
     var vendor: String? = null,
@@ -62,6 +78,7 @@
     @SerializedName("leagueName")
     var leagueName: String? = null,
 
+    // Needed by the BET_RADAR and PERFORM streams. visitStream treats null and "" as missing.
     @JvmField
     @SerializedName("streamId")
     var streamId: String? = null,
@@ -82,6 +99,7 @@
     @SerializedName("score")
     var score: Score? = null,
 
+    // Needed by the IMG stream. visitStream treats 0 as missing.
     @JvmField
     @SerializedName("id")
     var imgId: Int = 0,
@@ -95,44 +113,76 @@
     var customStream: LiveStreamCustom? = null
 ) : BaseModel() {
 
+    // The vendors this model can build a stream for. key is the value found in the JSON, held apart
+    // from the constant's name so that renaming a constant cannot change what is matched.
+    private enum class StreamVendor(val key: String) {
+        BET_RADAR("BET_RADAR"),
+        IMG("IMG"),
+        PERFORM("PERFORM");
+
+        companion object {
+            fun fromKey(key: String?): StreamVendor? = values().firstOrNull { it.key == key }
+        }
+    }
+
     // Returns a BetRadar stream carrying this record's streamId only when vendor is exactly
     // BET_RADAR. The match is case-sensitive, so "bet_radar" or a null vendor yields null.
     fun getBetradarStream(): LiveStreamBetRadar? {
-        return if (vendor == "BET_RADAR") {
-            val betradar = LiveStreamBetRadar().apply {
-                betRadarStreamId = this@LiveStream.streamId
-            }
-            betradar
+        return if (StreamVendor.fromKey(vendor) == StreamVendor.BET_RADAR) {
+            buildBetradarStream()
         } else {
             null
         }
     }
 
+    private fun buildBetradarStream(): LiveStreamBetRadar = LiveStreamBetRadar().apply {
+        betRadarStreamId = this@LiveStream.streamId
+    }
+
     fun getIMGStream(): LiveStreamIMG? {
-        return if (vendor == "IMG") {
-            val img = LiveStreamIMG().apply {
-                // imgId is the field read from the JSON key id, so the IMG stream's id comes from
-                // that key and is 0 when the key is absent.
-                id = imgId
-            }
-            img
+        return if (StreamVendor.fromKey(vendor) == StreamVendor.IMG) {
+            buildIMGStream()
         } else {
             null
         }
     }
 
+    private fun buildIMGStream(): LiveStreamIMG = LiveStreamIMG().apply {
+        // imgId is the field read from the JSON key id, so the IMG stream's id comes from
+        // that key and is 0 when the key is absent.
+        id = imgId
+    }
+
     fun getPerfomStream(): LiveStreamPerform? {
-        return if (vendor == "PERFORM") {
-            val perform = LiveStreamPerform().apply {
-                // The this@LiveStream label is required because bare fixtureId and streamId inside
-                // apply resolve to the new Perform object's own properties, which would assign
-                // them to themselves.
-                fixtureId = this@LiveStream.fixtureId
-                streamId = this@LiveStream.streamId
-            }
-            perform
+        return if (StreamVendor.fromKey(vendor) == StreamVendor.PERFORM) {
+            buildPerformStream()
         } else {
             null
         }
     }
+
+    private fun buildPerformStream(): LiveStreamPerform = LiveStreamPerform().apply {
+        // The this@LiveStream label is required because bare fixtureId and streamId inside
+        // apply resolve to the new Perform object's own properties, which would assign
+        // them to themselves.
+        fixtureId = this@LiveStream.fixtureId
+        streamId = this@LiveStream.streamId
+    }
+
+    // Hands the visitor this record's stream and returns the visitor's result. Unlike the getters,
+    // it checks the ids too, so a stream that reaches the visitor always has the ids it needs.
+    fun <R> visitStream(visitor: LiveStreamVisitor<R>): R {
+        return when (StreamVendor.fromKey(vendor)) {
+            StreamVendor.BET_RADAR ->
+                if (streamId.isNullOrEmpty()) visitor.onUnavailable(this)
+                else visitor.onBetradarStream(buildBetradarStream())
+            StreamVendor.IMG ->
+                if (imgId == 0) visitor.onUnavailable(this)
+                else visitor.onIMGStream(buildIMGStream())
+            StreamVendor.PERFORM ->
+                if (fixtureId.isNullOrEmpty() || streamId.isNullOrEmpty()) visitor.onUnavailable(this)
+                else visitor.onPerformStream(buildPerformStream())
+            null -> visitor.onUnavailable(this)
+        }
+    }
 }
